Every install ends in ArchiveDownloader.unzip, so its copy loop is the hot path of the whole install flow. Today it is only checked with a tiny truncated archive that must fail. Nothing checks that a large, valid, multi-entry archive unzips completely and byte for byte, reports success exactly once before returning, and does so in reasonable time. A regression to a very slow copy, or one that drops or mangles data in big entries, would go unnoticed. I want that case covered with a generous time limit, and the temporary archives the tests create cleaned up afterwards.

The only direct test of ArchiveDownloader.unzip is job5_aCorruptZipIsReportedAsAFailure. It builds a ZipOutputStream by hand, writes one entry "World/level.dat" of 4096 zero bytes, cuts the file to 60 bytes, and asserts that the listener saw "failed" before unzip returned. The temp file from File.createTempFile is never marked for deletion. Every other unzip runs inside a full install, where it is waited on with pumpUntil. Those tests use small served archives, so they say nothing about how unzip handles volume.

Unzip is the one place where install cost grows with archive size. A world can carry megabytes of region data and hundreds of small files. The risks are a copy that moves data in tiny pieces, a buffer that mishandles a partial last read, and a listener that fires once per entry instead of once per archive. None of these show up with a 4096-byte entry that is meant to fail.

I want a synchronous test, beside the corrupt-zip one, that runs unzip directly on a large valid archive. The corrupt test already depends on unzip reporting before it returns, so I can measure its wall-clock time around the call without any looper pumping. That also keeps the timing free of Robolectric scheduling noise. JUnit's timeout attribute would run the test body on another thread, which is riskier under Robolectric, so I use a plain elapsed-time assertion with the measured value in the message.

Building zips by hand is now needed twice, so I move it into a small static helper, zip(prefix, names, contents). It creates the temp file, marks it deleteOnExit, writes each entry in order with closeEntry, and closes the stream. The corrupt test then calls it with one entry "World/level.dat" of new byte[4096] and truncates exactly as before. An explicit closeEntry followed by close writes the same bytes that close alone did. The first 60 bytes are therefore unchanged: a 30-byte local header, the 15-byte name, then the start of the deflated data. The "failed" assertion keeps the same meaning. The existing imports of ZipOutputStream, ZipEntry and FileOutputStream are still used, now by the helper. The only new import is java.util.Random.

The new archive holds one 4 MB entry "Big/db/region.ldb" filled from a Random seeded with 5, so the data is deterministic and barely compressible. It also holds 300 tiny entries, for example "Big/db/chunk1.ldb" containing "chunk 1" and "Big/db/chunk300.ldb" containing "chunk 300". I unzip into EXTERNAL/"large". job9 shows an archive keeping its own top folder under the chosen directory, so the files probably land at large/Big/db/... and I assert those paths.

The checks are these. The finished count is exactly 1 and the failure count is 0 right after the call. The call took under 20000 ms, which is far more than a buffered copy of about 4 MB needs on any machine, so the bound only catches pathological slowness. The big file is compared to the source array with Arrays.equals, which catches a wrong offset or a dropped tail on a partial read. Each small file is compared as a UTF-8 string.

On edge cases: the large entry's size is not a multiple of any plausible buffer once it is deflated, so partial reads get exercised. The 300 small entries exercise the per-entry overhead that an archive with many files brings. With a listener that fired per entry, the finished count would be 301 instead of 1, and the test would fail where today nothing notices.

No existing check is dropped or loosened. The corrupt case still asserts "failed", and every install test is untouched. No production code changes, so nothing that callers rely on moves. The only visible difference outside the test run is that the temp archives are deleted when the JVM exits instead of piling up in the temp directory.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,6 +109,20 @@
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Writes the given entries, in order, into a new temporary zip removed when the run ends */
+    static File zip(String prefix, String[] names, byte[][] contents) throws Exception {
+        File zip = File.createTempFile(prefix, ".zip");
+        zip.deleteOnExit();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry(names[i]));
+            out.write(contents[i]);
+            out.closeEntry();
+        }
+        out.close();
+        return zip;
+    }
+
     @Test
     public void job5_aMapUnzipsIntoTheMapsFolderAndOffersToOpenTheGame() {
         // The game package is registered first, since this test expects the open-game offer.
@@ -142,13 +157,9 @@
 
     @Test
     public void job5_aCorruptZipIsReportedAsAFailure() throws Exception {
-        File zip = File.createTempFile("corrupt", ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Writes one entry of 4096 zero bytes, then keeps only the first 60 bytes of the archive,
         // so the entry is cut short and the central directory at the end is gone.
-        out.putNextEntry(new ZipEntry("World/level.dat"));
-        out.write(new byte[4096]);
-        out.close();
+        File zip = zip("corrupt", new String[] {"World/level.dat"}, new byte[][] {new byte[4096]});
         byte[] bytes = Files.readAllBytes(zip.toPath());
         Files.write(zip.toPath(), Arrays.copyOf(bytes, 60));
         final String[] result = {null};
@@ -167,6 +178,48 @@
             }
         });
         assertEquals("failed", result[0]);
+    }
+
+    @Test
+    public void job5_aLargeZipUnzipsCompletelyOnceAndInReasonableTime() throws Exception {
+        // One 4 MB entry of seeded random bytes and 300 small ones, as a big world brings.
+        byte[] region = new byte[4 * 1024 * 1024];
+        new Random(5).nextBytes(region);
+        String[] names = new String[301];
+        byte[][] contents = new byte[301][];
+        names[0] = "Big/db/region.ldb";
+        contents[0] = region;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = "Big/db/chunk" + i + ".ldb";
+            contents[i] = ("chunk " + i).getBytes("UTF-8");
+        }
+        File zip = zip("large", names, contents);
+        final int[] reports = {0, 0};
+
+        long start = System.currentTimeMillis();
+        ArchiveDownloader.unzip(zip, new File(EXTERNAL, "large"), new LoadingListener() {
+            @Override
+            public void loadingFinished() {
+                reports[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                reports[1]++;
+            }
+        });
+        long took = System.currentTimeMillis() - start;
+
+        // As for the corrupt archive, the report arrives before unzip returns, and only once.
+        assertEquals(1, reports[0]);
+        assertEquals(0, reports[1]);
+        // A generous bound, far above what a buffered copy of this archive needs.
+        assertTrue("unzip took " + took + " ms", took < 20000);
+        assertTrue(Arrays.equals(region, Files.readAllBytes(new File(EXTERNAL, "large/" + names[0]).toPath())));
+        for (int i = 1; i < names.length; i++) {
+            assertEquals("chunk " + i,
+                    new String(Files.readAllBytes(new File(EXTERNAL, "large/" + names[i]).toPath()), "UTF-8"));
+        }
     }
 
     @Test
